The registration endpoint tests mostly look at a single record. The import tests bring in one data row, the permit test stores one object, and the group listing checks the group name and the registration number on its first row only. An endpoint that hands one record's data to another would still pass. Please cover several records at once: two rows in one import, including intakes whose names are nearly alike, two objects with permits, and a listing for each of two groups with every row checked. All existing checks must keep their strength.

These endpoints all answer a question of belonging: which intake an imported registration hangs on, which rectification section goes with it, which permit row an object has, which group a listed row comes from. A test of belonging only says something when there is a second candidate that could be returned by mistake. In most of the present cases there is none, and that is the gap I want to close.

The rectification import sends a heading row with `nm` and `isEnactMomc` and a single data row. It then reads the registration's `ID` by `WIN_NAME` and asks for the mend/lift section by that id. With one data row, an import that created a section only for the first or the last row passes just as well as one that treats every row properly.

To pin that down I import two rows together, an east and a west intake sharing a random suffix, both with `isEnactMomc` set to 1. For each name I read the registration id and expect the section fetched by that id to carry the same `rgstrId`. If only the last row got a section, the first pass through the loop fails, while the single-row test still passes.

The link test has a similar hole. It imports one name and compares `WIN_ID` with the id of the intake saved under that name. Nothing in it offers the import another intake with a confusable name, so a search on part of the name would probably go unnoticed there.

So the new link case uses two names where one begins with the other. Say the suffix is a1b2c3: the names are 取水口a1b2c3 and 取水口a1b2c3东. A partial match on the shorter name finds both intakes, and either the import fails or one registration may end up on the wrong one. An exact match gives each row its own id. The existing description of that test says the registration hangs on the intake of the same name, so requiring the exact name sharpens the stated rule and does not invent one.

I also put the longer name first in the imported rows, although its intake is saved second. Were the link made by position, the two `WIN_ID` values would come out swapped and both comparisons would fail. With the rows in the same order as the intakes, that mistake would be hidden. I check `success` on this import too, so that a rejected file is reported as such and not as a missing row in the query afterwards.

Both import tests read one column of `BIS_INSP_WINTU_RGSTR` by `WIN_NAME`, and the new cases would repeat that query several times more. I move it into a small helper that takes the column and the name. The query still uses `queryForObject`, so it still insists on exactly one matching row, which means a registration imported twice keeps failing the tests. The column name is joined into the statement, which is fine for fixed names written in the test itself; the intake name stays a bound parameter.

I keep the `importRows` calls written out in each test. Passing a prepared list through a variable or a wrapper would fix its element type, and whether that fits the parameter of `importRows` still has to be checked in the support class. Literal `Arrays.asList` and `singletonList` arguments in the existing shape avoid the question, at the price of a few similar lines.

The permit test inserts one `AQSXKSPQK` row and shows that the permit view and the issue view each leave out the other's column. That is worth keeping as it is. What it does not show is that the object id in the path decides which row is read, since the test itself stores only one.

The added permit case stores two objects whose permit number, holder, problem and rectification standard all differ. For the southern object I expect number 002 and 超许可取水, for the northern one number 003 and 未装计量设施. A view that ignored the id and returned the first row would pass for one object and fail for the other. The insert becomes a helper with bound values, and the existing test passes it the same five values it stores today.

In the listing test the first group is expected to have two rows, and the names of both are compared as a set. The group name and the equality of `id` and `rgstrId` are then checked only on `rows.get(0)`, even though the comment above speaks of each row. If the second row came back with the group name 取用水二组, the present lines would pass; checking both values in a loop over `rows` makes that a failure. The size check of two comes just before, so the loop cannot pass by running over an empty list.

The same test creates a second group, but throws away the id that `groupWith` returns and uses the group only as material for the plan filter. I keep the id and ask the listing for that group as well. It should give one row, 西岸取水口, under 取用水二组. This also catches a filter that works for the first group merely because that group was created first. The `param` map is reused by overwriting `groupId`, and the `param.remove("groupId")` that follows clears it just as before, so the plan filter assertions start from the same state.

I considered going further, with both filters sent together, an import naming an intake that does not exist, or a row without `isEnactMomc` checked for the absence of a section. Nothing in these tests states what the endpoints promise there, so an expected value would be a guess dressed up as a requirement. The cases I add only extend rules the tests already express to a second record.

For the imports I add separate tests and leave the single-row ones in place, because a one-row file is a case of its own and a failure there points at something simpler. The permit views get the same treatment. The listing already has its two groups, so there it is enough to sharpen the existing test. The opening comment of the test class gains a sentence saying that cases with several records check that each keeps its own data.

@@ -3,7 +3,8 @@
  * given a rectification section, default section statuses on save, the split permit and issue
  * views of one permit row, and the group and plan filters of findWintuPage. Fixtures come from the
  * intake and supervision planning endpoints or from direct JDBC inserts. The import tests find
- * their rows by WIN_NAME.
+ * their rows by WIN_NAME. Cases with several records at once check that each record keeps its own
+ * data and is not given that of its neighbour.
  */
 package cn.com.velravia.dcproj.controller.wintu;
 
@@ -39,10 +40,34 @@
                 Arrays.asList("nm", "isEnactMomc"), Arrays.asList(name, "1")),
                 Collections.singletonMap("groupId", UuidUtil.uuid()), headers);
         assertEquals(Boolean.TRUE, answer.get("success"));
-        String rgstrId = jdbcTemplate.queryForObject("SELECT ID FROM BIS_INSP_WINTU_RGSTR WHERE WIN_NAME = ?", String.class, name);
+        String rgstrId = rgstrColumn("ID", name);
         // A mend/lift section that can be found by the registration id shows that the import
         // created it.
         assertEquals(rgstrId, data(get("/bis/insp/wint/rgstr/mend/lift/getBy/" + rgstrId, headers)).get("rgstrId"));
+    }
+
+    /** Reads one column of the only registration with the given WIN_NAME. */
+    private String rgstrColumn(String column, String name) {
+        return jdbcTemplate.queryForObject("SELECT " + column + " FROM BIS_INSP_WINTU_RGSTR WHERE WIN_NAME = ?", String.class, name);
+    }
+
+    /** 一次导入多行时，每张登记表各有自己的整改情况 */
+    @Test
+    public void eachImportedRowGetsItsOwnRectification() throws Exception {
+        HttpHeaders headers = login();
+        String suffix = UuidUtil.uuid().substring(0, 6);
+        String east = "城东取水口" + suffix;
+        String west = "城西取水口" + suffix;
+        post("/att/wint/base", Collections.singletonMap("wintName", east), headers);
+        post("/att/wint/base", Collections.singletonMap("wintName", west), headers);
+        Map<String, Object> answer = importRows("/bis/insp/wintu/rgstr", Arrays.asList(
+                Arrays.asList("nm", "isEnactMomc"), Arrays.asList(east, "1"), Arrays.asList(west, "1")),
+                Collections.singletonMap("groupId", UuidUtil.uuid()), headers);
+        assertEquals(Boolean.TRUE, answer.get("success"));
+        for (String name : Arrays.asList(east, west)) {
+            String rgstrId = rgstrColumn("ID", name);
+            assertEquals(rgstrId, data(get("/bis/insp/wint/rgstr/mend/lift/getBy/" + rgstrId, headers)).get("rgstrId"));
+        }
     }
 
     @Test
@@ -63,7 +88,7 @@
     public void permitAndItsIssuesAreShownApart() {
         String objId = UuidUtil.uuid();
         // One AQSXKSPQK row holds both the permit columns and the issue columns for the object.
-        jdbcTemplate.update("INSERT INTO AQSXKSPQK (OBJ_ID, QSXKZH, QSQRMC, QYSWTQX, ZGJHBZ) VALUES (?, '取水(浙)字[2020]第001号', '城南水厂', '超许可取水', '年底前整改')", objId);
+        insertPermit(objId, "取水(浙)字[2020]第001号", "城南水厂", "超许可取水", "年底前整改");
         HttpHeaders headers = login();
         Map<String, Object> permit = data(get("/bis/insp/wintu/rgstr/permission/" + objId, headers));
         assertEquals("取水(浙)字[2020]第001号", permit.get("qsxkzh"));
@@ -74,6 +99,30 @@
         assertEquals("超许可取水", issue.get("qyswtqx"));
         // The issue view in turn leaves the permit number out.
         assertNull(issue.get("qsxkzh"));
+    }
+
+    /** Inserts one AQSXKSPQK row; the values follow the order of its columns below. */
+    private void insertPermit(String objId, String qsxkzh, String qsqrmc, String qyswtqx, String zgjhbz) {
+        jdbcTemplate.update("INSERT INTO AQSXKSPQK (OBJ_ID, QSXKZH, QSQRMC, QYSWTQX, ZGJHBZ) VALUES (?, ?, ?, ?, ?)",
+                objId, qsxkzh, qsqrmc, qyswtqx, zgjhbz);
+    }
+
+    /** 两个对象都有取水许可时，各看各的许可证信息与问题整改信息 */
+    @Test
+    public void permitAndIssuesAreThoseOfTheRequestedObject() {
+        String south = UuidUtil.uuid();
+        String north = UuidUtil.uuid();
+        insertPermit(south, "取水(浙)字[2020]第002号", "城南水厂", "超许可取水", "年底前整改");
+        insertPermit(north, "取水(浙)字[2020]第003号", "江北水厂", "未装计量设施", "三个月内整改");
+        HttpHeaders headers = login();
+        Map<String, Object> southPermit = data(get("/bis/insp/wintu/rgstr/permission/" + south, headers));
+        assertEquals("取水(浙)字[2020]第002号", southPermit.get("qsxkzh"));
+        assertEquals("城南水厂", southPermit.get("qsqrmc"));
+        Map<String, Object> northPermit = data(get("/bis/insp/wintu/rgstr/permission/" + north, headers));
+        assertEquals("取水(浙)字[2020]第003号", northPermit.get("qsxkzh"));
+        assertEquals("江北水厂", northPermit.get("qsqrmc"));
+        assertEquals("超许可取水", data(get("/bis/insp/wintu/rgstr/issue/" + south, headers)).get("qyswtqx"));
+        assertEquals("未装计量设施", data(get("/bis/insp/wintu/rgstr/issue/" + north, headers)).get("qyswtqx"));
     }
 
     /**
@@ -117,16 +166,25 @@
         HttpHeaders headers = login(UuidUtil.uuid(), orgId);
         String first = groupWith("取用水一组", headers, "城南取水口", "江北取水口");
         // A second group adds a third intake for the plan filter to find.
-        groupWith("取用水二组", headers, "西岸取水口");
+        String second = groupWith("取用水二组", headers, "西岸取水口");
 
         Map<String, Object> param = new HashMap<>();
         param.put("groupId", first);
         List<Map<String, Object>> rows = (List<Map<String, Object>>) data(post("/bis/insp/wintu/rgstr/findWintuPage", param, headers)).get("list");
         assertEquals(2, rows.size());
         assertEquals(new HashSet<>(Arrays.asList("城南取水口", "江北取水口")), rows.stream().map(r -> r.get("nm")).collect(Collectors.toSet()));
-        assertEquals("取用水一组", rows.get(0).get("groupName"));
-        // In each row id and rgstrId hold the same value.
-        assertEquals(rows.get(0).get("id"), rows.get(0).get("rgstrId"));
+        for (Map<String, Object> row : rows) {
+            assertEquals("取用水一组", row.get("groupName"));
+            // In each row id and rgstrId hold the same value.
+            assertEquals(row.get("id"), row.get("rgstrId"));
+        }
+
+        // The second group lists its own intake under its own name, and nothing of the first.
+        param.put("groupId", second);
+        List<Map<String, Object>> others = (List<Map<String, Object>>) data(post("/bis/insp/wintu/rgstr/findWintuPage", param, headers)).get("list");
+        assertEquals(1, others.size());
+        assertEquals("西岸取水口", others.get(0).get("nm"));
+        assertEquals("取用水二组", others.get(0).get("groupName"));
 
         param.remove("groupId");
         // plnaId is the first group id without its last three characters; it finds the rows of
@@ -147,6 +205,24 @@
         importRows("/bis/insp/wintu/rgstr", Arrays.asList(Collections.singletonList("nm"), Collections.singletonList(name)),
                 Collections.singletonMap("groupId", UuidUtil.uuid()), headers);
         // The imported row's WIN_ID is the id of the intake saved under the same name.
-        assertEquals(winId, jdbcTemplate.queryForObject("SELECT WIN_ID FROM BIS_INSP_WINTU_RGSTR WHERE WIN_NAME = ?", String.class, name));
+        assertEquals(winId, rgstrColumn("WIN_ID", name));
+    }
+
+    /** 一次导入多行时，每张登记表挂在与自己同名的取水口上，名称相近的不混淆 */
+    @Test
+    public void eachImportedRowIsLinkedToTheIntakeOfItsExactName() throws Exception {
+        HttpHeaders headers = login();
+        String name = "取水口" + UuidUtil.uuid().substring(0, 6);
+        // The longer name begins with the shorter one, so a match on part of a name shows up.
+        String longer = name + "东";
+        Object winId = data(post("/att/wint/base", Collections.singletonMap("wintName", name), headers)).get("id");
+        Object longerWinId = data(post("/att/wint/base", Collections.singletonMap("wintName", longer), headers)).get("id");
+        // The rows come in the opposite order to the intakes, so a link by position shows up too.
+        Map<String, Object> answer = importRows("/bis/insp/wintu/rgstr", Arrays.asList(
+                Collections.singletonList("nm"), Collections.singletonList(longer), Collections.singletonList(name)),
+                Collections.singletonMap("groupId", UuidUtil.uuid()), headers);
+        assertEquals(Boolean.TRUE, answer.get("success"));
+        assertEquals(winId, rgstrColumn("WIN_ID", name));
+        assertEquals(longerWinId, rgstrColumn("WIN_ID", longer));
     }
 }
